When a wait-list request has expired, the state only offers the ticket count of the old request, and rejoining reuses that count as it stands. If the ticket type now allows fewer tickets, the fan would ask for more than they can have. Let the expired state say which quantity to rejoin with under a given limit, and whether that is fewer than before. Existing callers must see no difference.

The expired state exposes `numberOfTickets` as a plain public field, next to `ticketTypeId` and the two flags, and its only behaviour around there is the `isEventInfoPushEnabled` accessor. The rejoin button in the compose row passes `state.ticketTypeId` and `state.numberOfTickets` straight to its action. That is fine while the old quantity is still allowed. An expired request is by nature some time old, though, so the limit on the ticket type may have been lowered since. Nothing in this state helps a caller deal with that, and each screen would have to work out the bound and the accompanying message condition for itself.

I want the answer to live on the expired state, because it is the one that holds the quantity being offered again. The limit itself is not part of the state, so I take it as an argument. Adding it as a constructor parameter would force whoever builds the state to change, and it would add a fifth value for equality to consider. Lowering the count in the constructor is worse: the field would no longer say what the fan originally asked for, and there would be no way to tell that anything had been reduced. So the field stays exactly as given, with a comment saying so, and two derived methods sit beside the push accessor.

`rejoinQuantity` returns the smaller of the old count and the limit, and never less than zero. With `numberOfTickets` at 4 and a limit of 2, a caller today can only read 4 from the state; with the new method it gets 2, while the field still reads 4. With a count of 2 and a limit of 6 it gets 2, since a higher limit is no reason to ask for more than the fan wanted. A limit of 0, or a negative one, gives 0, which I document as meaning that rejoining is not possible. I prefer that to throwing, because a limit that has run out is an ordinary situation for a screen to display.

`isRejoinReduced` compares that result with the stored count, so a screen can explain the change before the fan confirms. For 4 against 2 it is true, for 2 against 6 it is false, and for equal values it is false as well. It builds on `rejoinQuantity` rather than comparing with the limit directly, so the two answers cannot drift apart. With a limit of 0 and a count of 4 it is true, and the caller should check for a quantity of 0 first if it wants a different message there.

Nothing that exists changes its result: the field keeps its name, type and value, and the rejoin button goes on sending the old count until it is given a limit to apply. Wiring that in is a separate step, and where the limit comes from still has to be checked. A test should pin down a limit below, equal to and above the count, plus zero and a negative limit, and confirm that `numberOfTickets` is untouched after both calls.

@@ -8,6 +8,10 @@
 public final class WaitListBottomSheetViewState$Actionable$WaitListExpired implements WaitListBottomSheetViewState$Actionable {
     public final boolean hasMultipleTicketTypesWithWaitList;
     public final boolean isEventInfoPushEnabled;
+    /**
+     * Quantity of the expired request, kept exactly as given. Use rejoinQuantity to fit it to a
+     * limit that applies now.
+     */
     public final int numberOfTickets;
     public final int ticketTypeId;
 
@@ -25,6 +29,25 @@
     @Override // fm.dice.event.details.presentation.views.states.WaitListBottomSheetViewState$Actionable
     public final boolean isEventInfoPushEnabled() {
         return this.isEventInfoPushEnabled;
+    }
+
+    /**
+     * Quantity to rejoin the wait list with when at most maxTickets may be requested.
+     *
+     * The expired quantity is lowered to the limit but never raised to it, e.g. 4 tickets with a
+     * limit of 2 give 2, and 2 tickets with a limit of 6 give 2. A result of 0 means that
+     * rejoining is not possible, which is the case for any limit of 0 or less.
+     */
+    public final int rejoinQuantity(int maxTickets) {
+        return Math.max(0, Math.min(this.numberOfTickets, maxTickets));
+    }
+
+    /**
+     * Whether rejoining under the given limit asks for fewer tickets than the expired request
+     * did, so that the fan can be told before confirming.
+     */
+    public final boolean isRejoinReduced(int maxTickets) {
+        return rejoinQuantity(maxTickets) < this.numberOfTickets;
     }
 
     public final boolean equals(Object obj) {
